When ModSetOptionAdapter binds a row, it picks the branch from the view type and then casts the holder to a concrete class, and casts it again inside every click listener. Those casts are only safe while the binding branches happen to agree with the separate if/else chain that creates the holders, and a comment has to explain this. Make the binding code rely on the actual kind of row it receives, without unchecked casts, and make row creation read just as plainly. Layouts, listener callbacks, reported positions and the plus button rule must stay as they are.

The weakness sits in onBindViewHolder. It switches on getItemViewType(position), which yields an Int, and each branch then asserts with an `as` cast that the holder is the class belonging to that Int. The compiler cannot check that link. The comment above the `when` admits as much: the casts hold only because this branching matches the one in onCreateViewHolder. The correctness of one function therefore depends on the order and conditions of another, and only prose ties them together.

The casts also pile up. Each branch casts once to call bind, and every click listener that reports a position casts the same holder again just to read adapterPosition. In the multi-choice branch this happens for the row itself, for txtTotalItem, for imgMinus and for imgPlus. Each callback call is stretched over four lines, one of which repeats a class name that the branch has already established. The part that matters, namely which listener method is called, is hard to pick out.

The repeated casts are not even needed today. holder is a function parameter, so it can never be reassigned, and Kotlin keeps a smart cast on such a value inside lambdas as well. The present code already depends on smart casting when it writes holder.binding directly after the first cast. The casts in the listeners only restate what the compiler knows.

The clearer idiom is to switch on the holder itself, with `when (holder)` and one `is` branch for each of the three view holder classes. The question being asked is then the one that matters for the code in the branch: which class is this row? The answer gives both the branch and the type. bind, binding and adapterPosition become plain member accesses, and no branch can claim a type that it has not tested.

I consider keeping the switch on the view type and storing the cast result in a local value per branch. That removes the repetition but leaves the unchecked assumption in place, so the warning comment would still be needed. Moving the listener wiring into the view holders would also get rid of the casts, but those classes would then need onModOptionListener and, for the multi-choice row, spmModSet. That is a larger redesign than an awkward cast justifies, and the adapter is a reasonable home for the wiring.

onCreateViewHolder has the matching awkwardness. It ignores its viewType parameter, reads typeModSet directly, and runs an if/else-if/else chain over the same constants that the binding code handles with a `when`. Its doc comment exists mainly to excuse the ignored parameter. Each branch also spells out the binding type twice and repeats LayoutInflater.from(parent.context). I want a `when (viewType)` there, with one shared inflater and the binding passed straight to the holder's constructor.

Switching from typeModSet to viewType is safe because the existing doc comment states that getItemViewType always returns typeModSet, and RecyclerView passes that value into creation. The adapter is built with item.getTypeModSet() as its first argument and the mod set as its second, and neither the constructor nor its parameters need to change. The doc comment has to be rewritten, since its claim that viewType is ignored becomes false.

Take typeModSet 0, which the creation comment describes as single choice. Today creation takes the first `if` and returns a ModSetOptionSingleChoiceViewHolder. Binding position 2 enters the TYPE_SINGLE branch, casts the holder, binds items[2], and a tap reports the holder's adapterPosition at that moment. With the new code, viewType is 0, so creation returns the same class, the first `is` branch matches, and a tap calls onCheckModOptionClick with the same view and position. If the row has moved to position 3 before the tap, both forms report 3, because adapterPosition is still read inside the listener.

Now take a type outside the two named ones, say 7. Today creation falls to the last `else` and returns a ModSetOptionNotMultiChoiceViewHolder, and the `else` in the binding code casts to that same class. With the new code, creation still ends in `else` and returns that class, and binding reaches it through an explicit `is` check. The fallback for unknown types therefore remains in creation, which is the only place where the Int has to be interpreted.

The binding `when` has no `else` branch after this. It is used as a statement, so Kotlin does not require one, and onCreateViewHolder produces only the three classes that it covers. The one theoretical difference is a holder of some foreign class handed directly to onBindViewHolder: today its cast throws a ClassCastException, and afterwards the row is left unbound. RecyclerView binds holders that this adapter creates for its own view type, so I do not expect this to arise in practice, and the new comment records the assumption.

The `is` checks run in order, which would matter if one of the view holder classes extended another. They are probably independent siblings, since each is constructed with a different binding class, but it is worth confirming before relying on it. Keeping the branches in today's order, single, multi and then not-multi, at least preserves the reading order.

The plus button needs care, because its listener does more than forward a tap. It calls spmModSet.isCanPlus(modOption) at tap time and only then calls onPlusQuantity. I leave that condition and the icon selection alone and simplify only the call inside the condition. A tap when isCanPlus returns false is still dropped, and a tap when it returns true still passes the clicked view and the current adapterPosition.

I also leave adapterPosition as it is, even though newer RecyclerView versions offer more specific position properties. Replacing it could change which index is reported when adapters are combined, and it depends on the library version in use. That is a question of behaviour, separate from the casts, and mixing it in would make this harder to review. The onModOptionListener?. calls stay null-safe too, so a tap without a listener still does nothing.

A test should pin the pairing between creation and binding. For types 0, 1 and one other value, it should create a holder through the adapter, check its class, bind an option, and verify that a tap on the row reaches onCheckModOptionClick with the tapped view. For the multi-choice row it should also tap txtTotalItem, imgMinus and imgPlus and check that each one reaches its own callback, with imgPlus tried both when isCanPlus allows the option and when it does not. Those expectations hold for the present code as well, so the same test can be written first and then used to confirm that the rewrite changes nothing.

@@ -46,52 +46,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val modOption = items[position]
-        // The casts below hold only because this branching matches onCreateViewHolder's: both
-        // follow typeModSet, and any type other than single or multi choice falls to the not-multi
-        // layout.
-        when (getItemViewType(position)) {
-            SPModSetType.TYPE_SINGLE -> {
-                (holder as ModSetOptionSingleChoiceViewHolder).bind(modOption)
+        // The holder's class picks the branch and smart casts holder inside it, listeners included.
+        // onCreateViewHolder makes only these three classes, so every row matches a branch.
+        when (holder) {
+            is ModSetOptionSingleChoiceViewHolder -> {
+                holder.bind(modOption)
                 // adapterPosition is read at click time rather than using the bound position, so
                 // the reported index follows later moves.
                 holder.binding.itemView.setOnClickListener {
-                    onModOptionListener?.onCheckModOptionClick(
-                        it,
-                        (holder as ModSetOptionSingleChoiceViewHolder).adapterPosition
-                    )
+                    onModOptionListener?.onCheckModOptionClick(it, holder.adapterPosition)
                 }
             }
-            SPModSetType.TYPE_MULTI_CHOICE -> {
-                (holder as ModSetOptionMultiChoiceViewHolder).bind(modOption)
+            is ModSetOptionMultiChoiceViewHolder -> {
+                holder.bind(modOption)
                 holder.binding.itemView.setOnClickListener {
-                    onModOptionListener?.onCheckModOptionClick(
-                        it,
-                        (holder as ModSetOptionMultiChoiceViewHolder).adapterPosition
-                    )
+                    onModOptionListener?.onCheckModOptionClick(it, holder.adapterPosition)
                 }
 
                 holder.binding.txtTotalItem.setOnClickListener {
-                    onModOptionListener?.onShowQuantity(
-                        it,
-                        (holder as ModSetOptionMultiChoiceViewHolder).adapterPosition
-                    )
+                    onModOptionListener?.onShowQuantity(it, holder.adapterPosition)
                 }
 
                 holder.binding.imgMinus.setOnClickListener {
-                    onModOptionListener?.onMinusQuantity(
-                        it,
-                        (holder as ModSetOptionMultiChoiceViewHolder).adapterPosition
-                    )
+                    onModOptionListener?.onMinusQuantity(it, holder.adapterPosition)
                 }
 
                 holder.binding.imgPlus.setOnClickListener {
                     // isCanPlus runs again on each tap, against the option captured at bind, so a
                     // tap is dropped once the set no longer allows more.
                     if (spmModSet.isCanPlus(modOption)) {
-                        onModOptionListener?.onPlusQuantity(
-                            it,
-                            (holder as ModSetOptionMultiChoiceViewHolder).adapterPosition
-                        )
+                        onModOptionListener?.onPlusQuantity(it, holder.adapterPosition)
                     }
                 }
                 // The icon reflects isCanPlus only as of this bind and changes only when the row
@@ -102,48 +86,32 @@
                     holder.binding.imgPlus.setImageResource(R.drawable.ic_plus_gray)
                 }
             }
-            else -> {
-                (holder as ModSetOptionNotMultiChoiceViewHolder).bind(modOption)
+            is ModSetOptionNotMultiChoiceViewHolder -> {
+                holder.bind(modOption)
                 holder.binding.itemView.setOnClickListener {
-                    onModOptionListener?.onCheckModOptionClick(
-                        it,
-                        (holder as ModSetOptionNotMultiChoiceViewHolder).adapterPosition
-                    )
+                    onModOptionListener?.onCheckModOptionClick(it, holder.adapterPosition)
                 }
             }
         }
     }
 
     /**
-     * viewType is ignored and typeModSet read directly, which matches because getItemViewType
-     * always returns typeModSet.
+     * viewType is always typeModSet, the only value getItemViewType returns. The class created
+     * here decides which branch of onBindViewHolder fills the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // 0: single choice, 1: multi quantity, any other type: not multi quantity
-        return if (typeModSet == SPModSetType.TYPE_SINGLE) {
-            val binding: ItemModSetOptionSingleChoiceBinding =
-                ItemModSetOptionSingleChoiceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            ModSetOptionSingleChoiceViewHolder(binding)
-        } else if (typeModSet == SPModSetType.TYPE_MULTI_CHOICE) {
-            val binding: ItemModSetOptionMultiQuantityBinding =
-                ItemModSetOptionMultiQuantityBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            ModSetOptionMultiChoiceViewHolder(binding)
-        } else {
-            val binding: ItemModSetOptionNotMultiQuantityBinding =
-                ItemModSetOptionNotMultiQuantityBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            ModSetOptionNotMultiChoiceViewHolder(binding)
+        return when (viewType) {
+            SPModSetType.TYPE_SINGLE -> ModSetOptionSingleChoiceViewHolder(
+                ItemModSetOptionSingleChoiceBinding.inflate(inflater, parent, false)
+            )
+            SPModSetType.TYPE_MULTI_CHOICE -> ModSetOptionMultiChoiceViewHolder(
+                ItemModSetOptionMultiQuantityBinding.inflate(inflater, parent, false)
+            )
+            else -> ModSetOptionNotMultiChoiceViewHolder(
+                ItemModSetOptionNotMultiQuantityBinding.inflate(inflater, parent, false)
+            )
         }
     }
 }
